Matching misbehaves when a paragraph holds a text-bearing node that is not a run and a match begins or ends inside it. A match ending partway through such a node fails with an exception. One beginning partway through it can come back with no nodes at all, or with text of a following run that lies beyond the match.

Wanted: the search completes, and every match comes back with all nodes it touches, such a node whole even if it holds surrounding text. Runs are still cut exactly at the match borders, and searching resumes after the last node returned.

The matcher walks the direct children of a paragraph twice for each match: first over the text before the match, then over the text of the match itself. Both walks have to cope with children that are not runs, and the code already knows such children exist, because the first walk has a branch for the case where the cast to Run gives null. What neither walk handles is a match border that falls inside one of them.

In the first walk, a run that straddles the match start is split there. A node of another kind goes to the else branch, which adds its full text to the builder and advances the cursor without comparing its length with the distance to the match. The builder can therefore end up beyond match.getIndex(), and the cursor has already passed the node in which the match begins.

The second walk has two faults. When a node reaches past the match end, it casts the node to Run and hands the result straight to splitRun. For another kind of node that argument is null, so the call ends in a null pointer exception. It also measures progress with a separate matchBuilder that starts at zero, which is only right if the first walk stopped exactly at the match start.

Take a single node that is not a run, with the text "abcSECRETxyz", and a match at 3 with length 6. Today the first walk adds all 12 characters. The second walk tests 12 against 3 + 6 = 9 and never enters its loop, so the match contributes no node, only the null marker that closes its group. With the new lines the first walk sees 12 characters against a distance of 3, finds that the node is no run and returns with the cursor still on it. The second walk starts from 0, takes the node whole and stops at 12.

Now take such a node with "abSEC" followed by a run "RETxyz", and a match at 2 with length 6. Today the builder stands at 5 after the first walk while matchBuilder is at 0. The run has 6 characters, and 6 + 0 is not greater than 6, so the whole run is collected and "xyz" goes with it. Afterwards the node is collected first, the builder stands at 5, and 8 - 5 leaves 3 characters. The run is split into "RET" and "xyz", and only "RET" joins the match.

The crash needs even less. A node of another kind with "SECRETxyz" and a match at 0 with length 6 skips the first walk, and the second finds 9 greater than 6 and passes null to splitRun. With the change the same node is simply returned whole, and the builder moves to 9.

The question is what a match should get when its border lies in a node that cannot be cut. Returning the node whole fits what the code does already: a node of any kind that fits entirely within the match is collected as it is, and the list is typed as Node rather than Run. The price is that surrounding text in that node comes along, which I want stated in the comments on the class and on findMatches, since it is the one thing a caller would notice.

Another way would be to descend into the node and split runs inside it. I decide against that here. The cursor counts direct children of the paragraph, so nested positions would need a different kind of cursor, and some of these nodes probably carry text without having any runs inside. Skipping the match would be simpler still, but then the caller would get an empty group for text that really matched.

For the accounting I drop matchBuilder and compute the remaining length from one number, the match end minus the builder's index. When the first walk stops exactly at the match start, this equals the old expression, match length minus matchBuilder's index. When it stops earlier, on a node that cannot be split, the new expression is still right, because the text in front of the match is counted along with the node that contains it.

The choice between taking a node, splitting it and taking it whole goes into a small private helper that receives the node and the number of characters left. It returns the node unchanged if it is no longer than that or is not a run, and otherwise the first part from splitRun. The signature of splitRun stays as it is, because ReplacingCallback calls it directly with a run and a position, and findMatches keeps its signature for the same caller.

Paragraphs made only of runs must give the same groups as before. For a run "abcSECRETxyz" and a match at 3 with length 6, the first walk still splits at 3, splits the second part at 6 and adds only "abc". The second walk then finds "SECRET" with 6 characters and 9 - 3 = 6 left, so it takes that run without another split, and "xyz" remains as the place where the next search begins.

After a match the cursor's position moves by the builder's index, and that stays. The comment there says it moves by the length of the match, which is not accurate once a node may extend further, so I reword it. The effect is deliberate: if a node of another kind contains two matches, it is returned once with the first, and the search goes on after it. A second match that begins in that node and runs on into the next one is not found separately. That is a limit I accept, since its first part is already in the list and the node can belong to only one group.

Nodes with empty text need a thought too. In the first walk the comparison is strict and the distance is at least 1 inside the loop, so an empty node is never mistaken for the one holding the match start; it adds nothing and the cursor moves on. In the second walk an empty node is collected as it is today. What ReplacingCallback does with a returned node that is not a run still has to be checked, though it can already receive one whenever the node fits inside a match.

Tests should pin down the three mixed cases above: a match strictly inside a node that is not a run, a match starting in such a node and ending in a run, and a match at the very start of such a node that ends before its end. Each should check the nodes in the group, the closing null and the text of the runs left over. The mirror case belongs there as well: a run "abSEC" followed by such a node with "RETxyz" should give the run "SEC" and then the whole node. One case with runs only, holding two matches, guards the behaviour that must not move.

@@ -10,7 +10,8 @@
 
 /**
  * Finds regex matches across the runs of one paragraph, splitting runs so that each match is
- * covered by whole nodes of its own.
+ * covered by whole nodes of its own. Only runs can be split: any other node that a match starts or
+ * ends in is returned whole, together with its text outside the match.
  */
 class ParagraphMatcher
 {
@@ -57,6 +58,9 @@
 
     /**
      * Traverse paragraph and get next run node within match
+     *
+     * The nodes of each match are followed by a null item. Runs are cut at the match borders; a
+     * node of another kind is listed whole, even if the match covers only a part of it.
      */
     public final GenericList<Node> findMatches(Regex regex)
     {
@@ -103,14 +107,17 @@
                 // marks the end of this match's runs
                 matchedRuns.addItem(null);
 
-                // Advance the position the length of the match so that next match won't check this one again
+                // Advance the position past the last node of the match so that next match won't
+                // check this one again. That is the match end, or the end of a node that could not
+                // be split there.
                 cursor.setPosition(cursor.getPosition() + builder.getIndex());
             }
         } while (match != null && match.isSuccess() && match.getLength() > 0);
     }
 
     /**
-     * Handle text before match
+     * Handle text before match. Leaves the cursor on the first node of the match; the builder then
+     * stands at the match start, or before it if that node starts earlier and cannot be split.
      */
     private void appendTextBeforeMatch(Match match, ReplacementBuilder builder, TextCursor cursor)
     {
@@ -120,29 +127,30 @@
             // Nodes are fetched again each pass because splitting inserts runs and shifts node
             // indexes.
             Node[] nodes = this.getCurrentParagraph().getChildNodes(0, false).toArray();
-            Run run = com.belvovio.redaction.internal.c.a.ms.lang.Operators.as(nodes[cursor.getIndex()], Run.class);
-            if (run != null)
+            Node node = nodes[cursor.getIndex()];
+            String s = node.getText();
+            int index = match.getIndex() - builder.getIndex();
+            if (s.length() > index)
             {
-                String s = run.getText();
+                Run run = com.belvovio.redaction.internal.c.a.ms.lang.Operators.as(node, Run.class);
+                if (run == null)
+                {
+                    // The match starts inside a node that cannot be split. The cursor stays on it,
+                    // so that the whole node is collected with the match.
+                    return;
+                }
+
                 // A run straddling the match start is split there, and again at the match end if
                 // text remains: "abcSECRETxyz", match at 3, length 6, gives "abc", "SECRET",
                 // "xyz"; only "abc" is added.
-                if (s.length() > match.getIndex() - builder.getIndex())
+                Run[] runs = splitRun(run, index);
+                if (s.length() - index > match.getLength())
                 {
-                    int index = match.getIndex() - builder.getIndex();
-                    Run[] runs = splitRun(run, index);
-                    if (s.length() - index > match.getLength())
-                    {
-                        splitRun(runs[1], match.getLength());
-                    }
-                    s = StringExtensions.substring(s, 0, index);
+                    splitRun(runs[1], match.getLength());
                 }
-                builder.addText(s);
+                s = StringExtensions.substring(s, 0, index);
             }
-            else
-            {
-                builder.addText(nodes[cursor.getIndex()].getText());
-            }
+            builder.addText(s);
 
             // Advance the cursor
             cursor.advance();
@@ -155,39 +163,39 @@
     private GenericList<Node> collectMatchNodes(Match match, ReplacementBuilder builder, TextCursor cursor)
     {
         GenericList<Node> matchedRuns = new GenericList<Node>();
-        ReplacementBuilder matchBuilder = new ReplacementBuilder();
+        int matchEnd = match.getIndex() + match.getLength();
         // Examine the nodes in turn until the whole match is covered
-        while (builder.getIndex() < match.getIndex() + match.getLength())
+        while (builder.getIndex() < matchEnd)
         {
             Node[] nodes = this.getCurrentParagraph().getChildNodes(0, false).toArray();
-            String s = nodes[cursor.getIndex()].getText();
-
-            // A node reaching past the match end is split at the remaining length: 4 of 6 matched
-            // and "CRxy" give "CR" and "xy"; "xy" is where the next match is looked for.
-            if (s.length() + matchBuilder.getIndex() > match.getLength())
-            {
-                // Split run to our character borders
-                Run[] runs = splitRun(
-                    com.belvovio.redaction.internal.c.a.ms.lang.Operators.as(nodes[cursor.getIndex()], Run.class),
-                                    match.getLength() - matchBuilder.getIndex());
-
-                // Add Part1 to matched runs
-                matchedRuns.addItem(runs[0]);
-                matchBuilder.addText(runs[0].getText());
-                builder.addText(runs[0].getText());
-            }
-            else
-            {
-
-                matchedRuns.addItem(nodes[cursor.getIndex()]);
-                matchBuilder.addText(s);
-                builder.addText(s);
-            }
+            // The remaining length is counted from the builder, not from the match start, because
+            // the first node may begin before the match.
+            Node node = takeMatchNode(nodes[cursor.getIndex()], matchEnd - builder.getIndex());
+
+            matchedRuns.addItem(node);
+            builder.addText(node.getText());
             // Advance the cursor
             cursor.advance();
         }
 
         return matchedRuns;
+    }
+
+    /**
+     * Gets the node to collect when the given number of characters is left up to the match end.
+     */
+    private static Node takeMatchNode(Node node, int remainingLength)
+    {
+        if (node.getText().length() <= remainingLength)
+        {
+            return node;
+        }
+
+        // A run reaching past the match end is split at the remaining length: 2 characters left
+        // and "CRxy" give "CR" and "xy"; "xy" is where the next match is looked for. Any other
+        // node cannot be split and is taken whole.
+        Run run = com.belvovio.redaction.internal.c.a.ms.lang.Operators.as(node, Run.class);
+        return run != null ? splitRun(run, remainingLength)[0] : node;
     }
 
     /**
